On the phone registration step, the next button turns on as soon as the phone number and verification code fields each contain any character, so a few spaces count as a filled-in field. The invitation to continue is then false, because there is nothing usable to submit. Next should be available only when both fields hold something other than whitespace, as the code step already requires.

Step 5 decides its next button inside `afterTextChanged`, by calling `length()` on `etPhoneNumber` and `etVerificationCode` and testing each result against 0. `length()` counts every character, including spaces, so the condition really asks whether anything has been typed. Step 4 asks a stricter question in `updateNextButtonState`: it trims the text of `etCode` and enables next only if something remains. The two steps therefore disagree about what an empty field is.

Take a phone field of three spaces and the code "1234". The present check sees lengths 3 and 4, both above 0, and calls `showAgreementState(true)`. With a blank test on each field, the phone counts as empty and the call becomes `showAgreementState(false)`. For the phone "5550100" and the code "1234", both versions enable next. A phone typed as "555 0100" also keeps working, because only a value made up entirely of whitespace is refused. An empty code beside a valid phone keeps next off, as it does today. Whether the keyboard lets a user enter spaces probably depends on the input type of each field, but this check should not rely on that.

I could trim inside `afterTextChanged` and stop there, but the separate location is probably how the rule drifted away from step 4 in the first place. `updateNextButtonState` has no branch for step 5, so the call made at the end of `onTextChanged` does nothing for this step, and a second hook has to do the work. Giving step 5 its own branch puts all five rules in one `when` and makes that existing call do its job. `afterTextChanged` can then be empty, like any other unused watcher callback.

Moving the decision from `afterTextChanged` to `onTextChanged` is safe, because Android has already applied the change to the field's text when it calls `onTextChanged`. The branch can therefore read the current content of both fields, whichever one was edited. I use `isNullOrBlank()` on each text, so a missing value also means that next stays off, where the present `!!` would throw. `CodeTextWatcher` also calls `updateNextButtonState`, but it serves the code field of step 4, whose branch keeps its condition. Two comments have to follow the move: the one on `updateNextButtonState`, which says that step id 5 changes nothing, and the one in `initView`, which names `afterTextChanged` as the place that recomputes the button.

A test should pin down step 5 with a fake presenter that records `showAgreementState`. Whitespace in either field must give false, whatever the other field holds, and two real values must give true. Replacing a valid phone with spaces must turn next off again. A number with a space in the middle deserves its own case, so that nobody later tightens the rule by accident.

@@ -151,25 +151,14 @@
       updateNextButtonState()
     }
 
-    // Step 5 is handled only here, because updateNextButtonState has no branch for it. Next turns
-    // on only when both fields are non-empty: a 10-digit phone with an empty code keeps it off.
     override fun afterTextChanged(s: Editable) {
-        if (stepId == 5) {
-            val phone: Int? = phoneStepBinding?.etPhoneNumber?.length()
-      val code = phoneStepBinding?.etVerificationCode?.length()
-      if(phone!!>0&&code!!>0){
-        registPresenter?.showAgreementState(true)
-      } else {
-        registPresenter?.showAgreementState(false)
-      }
-    }
-
-    }
-  }
-
-  /**
-   * Only this method decides the next-button state for steps 1–4. An unmatched step id such as 0
-   * or 5 changes nothing.
+
+    }
+  }
+
+  /**
+   * Only this method decides the next-button state for steps 1–5. An unmatched step id such as 0
+   * changes nothing.
    */
   fun updateNextButtonState() {
     when (stepId) {
@@ -222,6 +211,19 @@
         } else {
           registPresenter?.showAgreementState(false)
         }
+      }
+
+      5 -> {
+        // Both fields must hold more than whitespace: a 10-digit phone with an empty or blank code
+        // keeps next off. Spaces inside a number are accepted.
+        val phone = phoneStepBinding?.etPhoneNumber?.text
+        val code = phoneStepBinding?.etVerificationCode?.text
+        if (phone.isNullOrBlank() || code.isNullOrBlank()) {
+          registPresenter?.showAgreementState(false)
+          return
+        }
+
+        registPresenter?.showAgreementState(true)
       }
 
     }
@@ -419,8 +421,8 @@
 
       5 ->{
         if(phoneStepBinding!=null){
-          // Next is disabled at once here; afterTextChanged recomputes it on the first edit of
-          // either field.
+          // Next is disabled at once here; updateNextButtonState recomputes it on the first edit
+          // of either field.
           registPresenter?.getPhoneAreaCode()
           registPresenter?.showAgreementState(false)
           (phoneStepBinding!!.llChooseAreaCode as LinearLayout).setOnClickListener(
